The firmware tab lists every uploaded firmware in one table. The only ways to find an entry are scrolling and re-sorting by a column. Once many files have been uploaded, finding a particular name, version or type becomes slow, and it is easy to select the wrong row before deleting.

The tab needs a filter above the table. Typing words should narrow the list to firmwares whose name, version, type, upload time or note contain all of them. Emptying the field should show everything again.

The filter should survive the reload after an upload or delete. The Delete button must stay consistent with what is still selected.

Today the panel shows the firmwares in a JTable backed by a DefaultTableModel that initializeTable rebuilds from the rows the FirmwareEventHandler supplies. Each rebuild installs a fresh TableRowSorter, so the user can sort by clicking a header. There is nothing that narrows the rows. The top row of the titled panel holds only the Add and Delete buttons, and the whole list is always on screen.

That becomes a problem as the list grows. The columns are name, version, type, upload time, a hidden id and a note. Sorting by name or version helps a little. To find "the 1.2 router build" the user still reads down the table, and selecting several rows for one delete means picking them out of an unfiltered list. A text filter is the natural fit. A TableRowSorter is already installed, and it takes a RowFilter directly, so the table keeps its sorting and only the set of visible rows changes.

I put the filter in the same row as the buttons: a label, then a text field with a fixed preferred width, pushed to the right edge. A gap with preferred size DEFAULT_SIZE and maximum Short.MAX_VALUE sits after Delete. The vertical group is already BASELINE-aligned for the two buttons. Adding the label and field there lines their text up with the button captions. The field's height is pinned to its preferred size so the row does not stretch. I update the comment above the vertical group, because it currently speaks only of the buttons.

The label and tooltip texts are a small difficulty. Every other text in the panel comes from the resource bundle, and these keys do not exist yet. Calling bundle.getString with a missing key would throw MissingResourceException while the main screen is being built. I add a small helper that returns the bundled text when the bundle contains the key and an English fallback otherwise. Translators can add "FirmwareMainWindow.Label.Filter" and "ToolTip.FirmwareMainWindow.Field.Filter" later, and nothing breaks until they do. The existing "Firmware Id" column header is already a plain literal, so a fallback text does not clash with the file's habits.

For matching, I split the trimmed text on whitespace. Each word must occur, case-insensitively, in at least one of the columns 0, 1, 2, 3 and 5, and all words must match. Each word becomes a RowFilter.regexFilter over those column indices, and the per-word filters are combined with RowFilter.andFilter. regexFilter uses find(), so a word matches anywhere inside a cell. The "(?i)" prefix makes it case-insensitive. The word itself goes through Pattern.quote. Versions and file names are full of dots, and a user typing "1.2" means a literal dot, not "any character". Quoting also means an unbalanced "(" cannot throw PatternSyntaxException halfway through typing. An empty or blank text sets the row filter to null, which shows every row again.

Column 4 is deliberately left out of the filter. It holds the numeric firmware id, hidden through UiUtil.hiddenTableColumn but still in the model. If it took part, typing "12" would keep a row whose name and version contain no "12", only because its id is 12. The user cannot see why that row stays. I keep the indices in one constant next to the fields. I also extend the comment in firmwareColumns that lists who relies on index 4 being the id, so a future column reorder does not silently start filtering on the id.

Here is an example. Take two rows: "router_a.bin" with version "1.2.0" and type "AP", and "switch_b.bin" with version "1.10" and type "SW". Today both are always shown. With the new field, typing "router 1.2" keeps only the first row: "router" matches its name and "1.2" matches its version literally, while the second row fails on "router". Typing "ap" keeps the first row through the type column, because the match ignores case. Typing "12" against a row whose only "12" is its hidden id keeps nothing from that row.

The filter must survive reloads. ConfirmDeleteFirmwareEventHandler and UploadFirmwareEventHandler both call initializeTable after changing data. initializeTable creates a new model and sorter, so a filter set on the old sorter would simply be dropped, and the deleted or uploaded firmware's neighbours would all reappear while the field still shows the text. So initializeTable now keeps the new sorter in a field and applies the current field text to it right away. Its sort order still resets as before; I state that in the comment instead of changing it, because sort persistence is a separate matter.

The Delete button needs care. When the filter hides a selected row, JTable converts the selection through the sorter and drops rows that are no longer visible, so fewer firmwares are selected. The handler's selection listener probably reacts to that, but its rules are its own. The authoritative rule lives in updateButtons: enabled only if something is selected and FirmwareService.isUsedByRunningTask says none of it is in use. updateButtons also calls addFirmwareBtn.requestFocus(). If it ran on every keystroke, the focus would jump from the filter field to Add after each character. So I move the enable logic into a private method that does not touch the focus. updateButtons calls it and then requests focus exactly as before, and the filter path calls it after applying the filter. Callers of updateButtons see no difference.

Some edge cases. The document listener is registered in the constructor before initializeTable has created the first sorter. Nothing can type into the field that early, but applyFilter returns early if no sorter exists yet, so the ordering cannot cause a failure. The refresh also needs the event handler, which exists by the time any sorter does. In initializeTable I call only applyFilter, not the Delete refresh. The method still ends with deleteFirmwareBtn.setEnabled(false), and the new model starts with an empty selection, so Delete stays disabled after a reload exactly as documented. FirmwareService is queried per keystroke only while something is selected, because the short-circuit on selectedIds.size() > 0 is preserved.

Escape in the field clears it, through a WHEN_FOCUSED key binding that sets the text to "". The document listener then removes the filter. Clearing an already empty field changes nothing and fires no update. The changedUpdate callback, which a plain text field only gets for attribute changes, applies the filter too. That costs nothing and keeps the three callbacks uniform.

getSelectedFirmwares reads ids with getValueAt(row, 4) on the view row indices from getSelectedRows. JTable's getValueAt converts view rows to model rows through the sorter, so a filtered view still yields the right ids. Nothing in the handler needs to change. For tests and for the handler, should it want to reset the filter, I expose the field through a getter next to the other component getters. No existing getter or public method changes its signature.

A test should pin down a few things. First, with rows like the two above, typing "router 1.2" leaves exactly one view row and typing "ROUTER" leaves the same row. Second, a word that matches only the hidden id leaves no row. Third, after initializeTable the view row count still reflects the text in the field. Fourth, typing into the field never moves focus to the Add button. Fifth, selecting a row and then filtering it out leaves Delete disabled. Finally, the top-of-file comment and the class Javadoc should describe the filter, because both currently say the panel has only Add and Delete above the table.

@@ -1,13 +1,16 @@
 /*
- * Shows the uploaded firmwares in a read-only, sortable table with Add and Delete above it. The
+ * Shows the uploaded firmwares in a read-only, sortable table with Add, Delete and a filter field
+ * above it; the filter hides rows whose visible columns do not contain every typed word. The
  * FirmwareEventHandler created in the constructor supplies the rows and the selected ids.
- * initializeTable rebuilds the table model from those rows and disables Delete, and updateButtons
- * re-enables Delete according to the selection and FirmwareService. Column 4 carries the firmware
+ * initializeTable rebuilds the table model from those rows, re-applies the filter text and disables
+ * Delete, and updateButtons re-enables Delete according to the selection and FirmwareService.
+ * Column 4 carries the firmware
  * id and is hidden from view but stays in the model.
  */
 package com.alvibex.massFWUpgrade.ui.screens.firmware;
 
 import static javax.swing.LayoutStyle.ComponentPlacement.RELATED;
+import static javax.swing.LayoutStyle.ComponentPlacement.UNRELATED;
 
 import com.alvibex.massFWUpgrade.guice.BeanFactory;
 import com.alvibex.massFWUpgrade.service.business.firmware.FirmwareService;
@@ -17,28 +20,47 @@
 import com.alvibex.massFWUpgrade.ui.screens.util.GlobalizateInitializeUtil;
 import com.alvibex.massFWUpgrade.ui.screens.util.UiUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
- * The firmware tab of the main screen: the uploaded firmware files, with Add and Delete.
+ * The firmware tab of the main screen: the uploaded firmware files, with Add, Delete and a filter.
  */
 public class FirmwareMainWindow extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The columns the filter searches: every visible one. The hidden id column 4 is left out, so a
+	 * typed number never keeps a row only because of an id the user cannot see.
+	 */
+	private static final int[] FILTER_COLUMNS = { 0, 1, 2, 3, 5 };
 	private JButton addFirmwareBtn, deleteFirmwareBtn;
 	private JTable firmwareTable;
+	private JTextField filterField;
+	private TableRowSorter<DefaultTableModel> firmwareSorter;
 	private FirmwareEventHandler firmwareEventHandler;
 	private ResourceBundle bundle = GlobalizateInitializeUtil.getResourceBundle();
 	private MainScreen mainScreen;
@@ -66,6 +88,40 @@
 		deleteFirmwareBtn.setToolTipText(bundle.getString("ToolTip.FirmwareMainWindow.Button.Delete"));
 		// Disabled at start because nothing is selected yet.
 		deleteFirmwareBtn.setEnabled(false);
+
+		JLabel filterLabel = new JLabel(localized("FirmwareMainWindow.Label.Filter", "Filter:"));
+		filterField = new JTextField();
+		filterField.setToolTipText(localized("ToolTip.FirmwareMainWindow.Field.Filter",
+				"Show only firmwares whose name, version, type, upload time or note contain every word"));
+		filterLabel.setLabelFor(filterField);
+		// Every change narrows or widens the rows at once; the current sort order is kept.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+		});
+		// Escape empties the field, which shows every firmware again.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"clearFirmwareFilter");
+		filterField.getActionMap().put("clearFirmwareFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
 
 		firmwareTable = new JTable();
 		firmwareTable.setShowGrid(true);
@@ -77,14 +133,18 @@
 				.createSequentialGroup().addContainerGap()
 				.addGroup(panelLayout.createParallelGroup(Alignment.LEADING)
 						.addGroup(panelLayout.createSequentialGroup().addComponent(addFirmwareBtn)
-								.addPreferredGap(RELATED).addComponent(deleteFirmwareBtn))
+								.addPreferredGap(RELATED).addComponent(deleteFirmwareBtn)
+								.addPreferredGap(UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(filterLabel).addPreferredGap(RELATED)
+								.addComponent(filterField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
 						.addComponent(firmwareScrollPane))
 				.addContainerGap()));
-		// The buttons share a baseline-aligned row; the table takes the space below.
+		// The buttons and the filter share a baseline-aligned row; the table takes the space below.
 		panelLayout.setVerticalGroup(panelLayout.createParallelGroup(Alignment.LEADING).addGroup(panelLayout
 				.createSequentialGroup()
 				.addGroup(panelLayout.createParallelGroup(Alignment.BASELINE).addComponent(addFirmwareBtn)
-						.addComponent(deleteFirmwareBtn))
+						.addComponent(deleteFirmwareBtn).addComponent(filterLabel).addComponent(filterField,
+								GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(RELATED).addComponent(firmwareScrollPane).addContainerGap()));
 		firmwarePanel.setLayout(panelLayout);
 		this.setLayout(groupLayout);
@@ -99,8 +159,8 @@
 	 */
 	public Vector<String> firmwareColumns() {
 		// Order matters: index 4 must stay the id column, since getColumnClass and the hiding in
-		// initializeTable both use index 4, and each row from the handler must line up with these
-		// six columns.
+		// initializeTable both use index 4, FILTER_COLUMNS leaves index 4 out, and each row from the
+		// handler must line up with these six columns.
 		Vector<String> columns = new Vector<String>();
 		columns.add(bundle.getString("FirmwareMainWindow.Column.Name"));
 		columns.add(bundle.getString("FirmwareMainWindow.Column.Version"));
@@ -112,7 +172,8 @@
 	}
 
 	/**
-	 * Reloads the firmware rows; the selection is cleared, so Delete is disabled again.
+	 * Reloads the firmware rows; the selection is cleared, so Delete is disabled again. The text in
+	 * the filter field stays and is applied to the reloaded rows.
 	 */
 	public void initializeTable() {
 		Vector<Vector> firmwares = firmwareEventHandler.getFirmwaresDetail();
@@ -132,8 +193,12 @@
 			}
 		};
 		firmwareTable.setModel(model);
-		// A new sorter for each new model, so a reload resets any sort order.
-		firmwareTable.setRowSorter(new TableRowSorter<DefaultTableModel>(model));
+		// A new sorter for each new model, so a reload resets any sort order. The filter text is
+		// kept, though, and applied to the new sorter at once, so an upload or a delete does not
+		// bring back rows the user has filtered out.
+		firmwareSorter = new TableRowSorter<DefaultTableModel>(model);
+		firmwareTable.setRowSorter(firmwareSorter);
+		applyFilter();
 		firmwareTable.setDefaultRenderer(String.class, new TaskMainWindow.CustomTableRenderer());
 		firmwareTable.getTableHeader().setDefaultRenderer(new TaskMainWindow.HeaderRenderer(firmwareTable));
 		// Hidden after setModel, since a new model makes the table create its columns again.
@@ -147,11 +212,57 @@
 	 * Delete is enabled only for a selection that no running task uses; the focus goes to Add.
 	 */
 	public void updateButtons() {
+		refreshDeleteButton();
+		addFirmwareBtn.requestFocus();
+	}
+
+	/**
+	 * Sets Delete from the current selection without moving the focus, so it can follow the filter
+	 * while the user is still typing in it.
+	 */
+	private void refreshDeleteButton() {
 		List<Integer> selectedIds = firmwareEventHandler.getSelectedFirmwares();
 		// The short-circuit means FirmwareService is asked only when at least one firmware is
 		// selected.
 		deleteFirmwareBtn.setEnabled(selectedIds.size() > 0 && !firmwareService.isUsedByRunningTask(selectedIds));
-		addFirmwareBtn.requestFocus();
+	}
+
+	/**
+	 * Rows hidden by the filter drop out of the selection, so Delete is checked again afterwards.
+	 */
+	private void filterTextChanged() {
+		applyFilter();
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Keeps only the rows where every whitespace-separated word of the filter text occurs, ignoring
+	 * case, in at least one of FILTER_COLUMNS. A blank text shows every row.
+	 */
+	private void applyFilter() {
+		if (firmwareSorter == null) {
+			// The listener is registered before initializeTable creates the first sorter.
+			return;
+		}
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			firmwareSorter.setRowFilter(null);
+			return;
+		}
+		List<RowFilter<DefaultTableModel, Integer>> wordFilters = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+		for (String word : text.split("\\s+")) {
+			// Quoted, so that a '.' in a version or a '(' in a name is matched literally.
+			wordFilters.add(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(word),
+					FILTER_COLUMNS));
+		}
+		firmwareSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>andFilter(wordFilters));
+	}
+
+	/**
+	 * The bundled text for the key, or the fallback while the bundle does not define it yet.
+	 */
+	private String localized(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	public JButton getAddFirmwareBtn() {
@@ -166,6 +277,10 @@
 		return firmwareTable;
 	}
 
+	public JTextField getFilterField() {
+		return filterField;
+	}
+
 	public FirmwareEventHandler getFirmwareEventHandler() {
 		return firmwareEventHandler;
 	}
